The list dialog can't show which entry is currently chosen. A caller that reopens it to let the user change an earlier pick gets every row drawn the same, with nothing to show what is already in effect. In a long list the earlier choice may also sit below the fold. The dialog should be able to mark one row as the current choice, by position or by its text, draw that row so it stands out, and bring it into view. A tap should move the mark to the tapped row. Callers should also be able to ask what is marked.

Right now the dialog fills `MyAdapter` with the constructor's strings in order, hands the adapter to `listView`, and on a tap calls `listener.onItemSelected(position)` and dismisses. `getView` inflates the row layout, hides the divider on the last row, shows it on the others, and sets the text of `wv_tvDay`. No state says which row is chosen, so every row looks the same. For a picker that is often reopened to change an existing value, this is the gap. The user can't see what is in effect now, and in a long list that value may not even be on screen.

The dialog stays a one-shot picker: tap, report, close. On top of that it gains a marked row. The fix needs one piece of state on the dialog, the position of the marked row, with `ListView.INVALID_POSITION` meaning nothing is marked. Putting it on the dialog rather than the adapter fits the file. `MyAdapter` is an inner, non-static class, so it can reach into its host, and the dialog is what callers talk to. The adapter's `getView` can read the field directly.

For setting the mark I want two entry points. One takes a position. The other takes the string, because callers usually hold the value, not its index. The string form can lean on `indexOf`, which the adapter already exposes and which forwards to `ArrayAdapter.getPosition`. The constructor's comment already promises that row positions match argument indices, so a position and a string both name the same row. The string form just turns into `setSelectedPosition(adapter.indexOf(item))`, which keeps one code path for range checks and redraws.

Range handling: any position below zero or at or beyond `adapter.getCount()` clears the mark instead of throwing. This matters for the string form. `indexOf` returns -1 for a string that isn't in the list, and `null` also gives -1 unless a null string was passed in. So passing a stale or absent value just shows no mark, which is the honest display. Passing `ListView.INVALID_POSITION` on purpose is the way to clear it. If the same string appears twice, the string form marks the first one, since `ArrayAdapter.getPosition` works that way. Callers who need the second one can pass the position.

After changing the field the adapter must redraw, so `notifyDataSetChanged()` is called. The items themselves never change after construction, but the notify makes `ListView` rebind the visible rows and pick up the new look. When the mark is real I also call `listView.setSelection(position)` so the row scrolls into view. That works before the dialog is shown: `ListView` keeps the pending selection and applies it at first layout. So the usual pattern of building the dialog, marking the old value, then calling `show()` behaves well.

For how the marked row looks, I don't want to depend on any view id or drawable that isn't already referenced here. The row layout is known to contain `wv_tvDay` and `wv_item_divider`, and nothing more is certain. So the marked row's text becomes bold, and the `TextView` gets `setSelected(true)`. That lets a state-list colour in the row layout react, if it has one, without requiring it. For the bold I use `Typeface.create(tvDay.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives the row and only switches the style. The one-argument `setTypeface` also avoids the fake-bold paint flags the two-argument form can leave on a recycled view. This needs `android.graphics.Typeface`, a platform class, imported next to the other Android imports.

Recycling is the edge case that shapes `getView`. The divider logic already guards against it with an else branch that shows the divider again, because a reused view might have been the last row. The marked-row styling has the same hazard: a bold view could be recycled into an unmarked position. So both bold and `setSelected` are set on every bind, to `true` or `false`, never only in the marked case. A short comment says so, matching the divider comment.

On a tap, `onItemClick` should record the tapped position as the new mark before calling the listener and dismissing. If the caller keeps the dialog instance and shows it again, it opens with the last pick marked without extra work. It also means a listener that calls back into the dialog during `onItemSelected` sees a consistent mark. The order still has the listener called before `dismiss()`, so existing behaviour for callers is unchanged. The position passed to `onItemSelected` is the same value as before. I also notify the adapter there so a reshown dialog binds the new look. The comment in `onItemClick` needs to mention the mark, since "the listener gets the row index, then the dialog closes" no longer tells the whole story.

Reading back: `getSelectedPosition()` returns the field, and `getSelectedItem()` returns the marked string, or `null` when nothing is marked. The string comes from `adapter.getItem`, cast to `String` as `getView` already casts items to `CharSequence`. These let a caller that kept the dialog ask what is in effect without tracking it separately.

Take the strings "Mon", "Tue", "Wed". Today, whatever the caller knows, all three rows render in normal weight, and there is no call that could change that. With the new lines, `setSelectedItem("Tue")` resolves to position 1: row 1 renders bold and selected, rows 0 and 2 render normal, and `getSelectedItem()` returns "Tue". `setSelectedItem("Sun")` resolves to -1, which is out of range, so the mark clears, no row is bold, `getSelectedPosition()` returns `ListView.INVALID_POSITION`, and `getSelectedItem()` returns `null`. Tapping "Wed" still calls `onItemSelected(2)` and dismisses, exactly as now, and afterwards `getSelectedPosition()` reports 2.

Nothing else in the file changes meaning. The constructor signature, `FinishListening`, `setTitle(int)` and the adapter's `getPosition` and `indexOf` stay as they are, so existing callers build and behave the same. A dialog nobody marks looks just as it does today, since the field starts at `ListView.INVALID_POSITION`. The file's header comment gets a sentence about the mark.

A test should pin down several things. Marking by string and by position agree. Out-of-range positions and absent strings clear rather than throw. With duplicate strings, the first is marked. A recycled view bound to an unmarked position comes back non-bold and not selected. A tap both reports the right position and moves the mark. And the listener still fires before dismissal.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings in a dialog, reports the tapped row's position to a FinishListening, and
  * then closes. The inner adapter draws each row from a fixed item layout and hides the divider
- * under the last row.
+ * under the last row. One row can be marked as the current choice; it is drawn in bold and
+ * scrolled into view, and a tap moves the mark to the tapped row.
  */
 package com.lanrovan.android.middleware.ex.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 	private ListView listView;
 	private MyAdapter adapter;
 	private TextView titleView;
+	// Position of the row marked as the current choice, or ListView.INVALID_POSITION for none.
+	private int selectedPosition = ListView.INVALID_POSITION;
 	public ListDialog(Context context,FinishListening listening,String ...strings) {
 		super(context, R.style.webv_CustomDialog);
 		setContentView(R.layout.webv_dig_list);
@@ -52,6 +56,46 @@
 	@Override
 	public void setTitle(int resId) {
 		titleView.setText(resId);
+	}
+
+	/**
+	 * Marks the row at the given position as the current choice. The row is drawn in bold and
+	 * scrolled into view. A position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			position = ListView.INVALID_POSITION;
+		}
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+		if (position != ListView.INVALID_POSITION) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Marks the row showing the given string as the current choice. If the string appears more
+	 * than once the first row is marked; if it is not in the list the mark is cleared.
+	 */
+	public void setSelectedItem(String item) {
+		setSelectedPosition(adapter.indexOf(item));
+	}
+
+	/**
+	 * Returns the position of the marked row, or ListView.INVALID_POSITION if none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the string of the marked row, or null if none is marked.
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition == ListView.INVALID_POSITION) {
+			return null;
+		}
+		return (String) adapter.getItem(selectedPosition);
 	}
 	public  interface FinishListening{
 		public void onItemSelected(int position);
@@ -98,6 +142,12 @@
 			}
 			TextView tvDay = (TextView) rowView.findViewById(R.id.wv_tvDay);
 			tvDay.setText((CharSequence) getItem(position));
+			// Both states are set on every bind because a recycled view may come from the marked
+			// row.
+			boolean chosen = position == selectedPosition;
+			tvDay.setTypeface(Typeface.create(tvDay.getTypeface(),
+					chosen ? Typeface.BOLD : Typeface.NORMAL));
+			tvDay.setSelected(chosen);
 			return rowView;
 		}
 		
@@ -108,7 +158,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The listener gets the row index, then the dialog closes.
+		// The tapped row becomes the marked row, the listener gets the row index, then the dialog
+		// closes.
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
 		listener.onItemSelected(position);
 		ListDialog.this.dismiss();
 
